On the Shopcat1 screen, pressing Child Category with no row selected in the table does nothing: no dialog, no message, no hint. Someone new to the screen cannot tell a missing selection from a broken button. The button should be available only while at least one row is selected, including right after the screen opens, and hovering over it should say what is needed or what it will show. When several rows are selected it should keep working for the topmost one, as it does today, and the hover text should say so.

The child category action starts by reading shopcat1Table.getSelectedRow() into selectRow and returns at once when the value is below zero. The comment there says it plainly: nothing happens and no message is shown. For the code that is a sensible guard, but for the person at the screen it is a dead click. The only place that knows a row is required is inside the handler, and it keeps that knowledge to itself.

The simplest answer would be a message box at that guard. It would be honest, but it only speaks after the mistake, and it puts a dialog in the way that has to be dismissed before the row can be picked. Tying the button's enabled state to the table selection says the same thing earlier and without interrupting. Swing shows tool tips on disabled buttons too, so the reason for the greyed-out state can sit on the button itself.

I put the rule in one small method, refreshChildCategoryButton, which reads getSelectedRowCount() and sets both the enabled state and the tool tip. A ListSelectionListener on the table's selection model calls it. I do not filter on getValueIsAdjusting, because the work is a count and two setters, and reacting to every event means the button follows a drag across rows straight away. The tool tip wording stays as plain literals in that method.

Where the wiring goes matters. I add the listener in postInit, after super.postInit() and the split pane customisation, so the base class has finished its own setup of the screen by then. I also call the refresh once directly afterwards, since a listener only hears changes and the screen opens with no selection. I prefer this to disabling the button while the widgets are built: if setup failed before the listener was attached, a button disabled that early would stay grey for good, whereas this way it is disabled only once something exists that can enable it again.

Take the empty case first. With no row selected, selectRow is -1 today, the check selectRow < 0 holds and the click vanishes. With the new method the count is 0, so the button is disabled and its tip reads "Select a row to see its child categories". When view row 3 is then selected, the count is 1, the button becomes enabled and the tip reads "Show the child categories of the selected row". The handler then gets 3 from getSelectedRow() and passes the guard exactly as it does now.

Several selected rows need a decision. With view rows 2 and 5 selected, getSelectedRow() returns 2, the smallest selected index, so today the action silently works on the upper row. Enabling the button only for exactly one row would take away something that works, so I keep it enabled for any count above zero and let the tip say "Show the child categories of the topmost selected row". The choice of row is unchanged; it is just no longer a surprise.

The guard in the handler stays. Disabling a button stops clicks, but the method can still be reached in the window where setup did not get as far as the listener, and there a negative index must not go any further. Its comment should now explain that role. The file's header comment also describes the two category buttons, so it gains a sentence about when the child one is enabled. Running a new query probably clears the table's selection, which fires the listener and greys the button again; that is worth confirming on the real table model.

The screen is still created with the same no-argument constructor, which existing callers rely on. A test can open it, check that childCategoryButton is disabled, load some rows, select one and expect it enabled, then clear the selection and expect it disabled again. It should also select two rows and check that the button remains enabled with the topmost-row tip, because that is the case a later tidy-up is most likely to narrow by accident.

@@ -1,7 +1,8 @@
 /*
  * A master-file screen for the Shopcat1 rows of the home organisation, with a query panel above a
  * table. The table toolbar carries import, view, delete, edit and add buttons, and two buttons
- * open the category hierarchy and the child categories of the selected row. The constructor runs
+ * open the category hierarchy and the child categories of the selected row. The child category
+ * button is enabled only while a row is selected. The constructor runs
  * preInit, initComponents and postInit in that order. initComponents builds the widgets around a
  * plain table model, and postInit swaps in an EpbTableModel and hangs renderers, an editor,
  * buttons and hot keys on it. Every query path builds its SQL in getQueryString and runs it
@@ -45,6 +46,8 @@
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.swingx.JXTable;
@@ -307,6 +310,16 @@
             super.postInit();
             EpbApplicationUtility.customizeSplitPane(splitPane);
             
+            // The child category button follows the table selection. The direct call sets its first
+            // state, since the listener only hears later changes.
+            shopcat1Table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+                @Override
+                public void valueChanged(ListSelectionEvent e) {
+                    refreshChildCategoryButton();
+                }
+            });
+            refreshChildCategoryButton();
+            
             // The more button and the "SHOPCAT1" key are handed to the general search hot key. Its
             // executor appends the received condition to the normal query. When getQueryString
             // returns null, it stops without a further message, since the error was already shown.
@@ -463,10 +476,29 @@
     }
     
     
+    /**
+     * Enables the child category button only while the table has a selected row, and words its tool
+     * tip to match. With several rows selected the button works on the topmost one, because
+     * getSelectedRow returns the smallest selected index.
+     */
+    private void refreshChildCategoryButton() {
+        int selectedRowCount = shopcat1Table.getSelectedRowCount();
+        childCategoryButton.setEnabled(selectedRowCount > 0);
+        if (selectedRowCount == 0) {
+            childCategoryButton.setToolTipText("Select a row to see its child categories");
+        } else if (selectedRowCount == 1) {
+            childCategoryButton.setToolTipText("Show the child categories of the selected row");
+        } else {
+            childCategoryButton.setToolTipText("Show the child categories of the topmost selected row");
+        }
+    }
+    
+    
     private void doChildCategoryButtonActionPerformed () {
         try {
             int selectRow = shopcat1Table.getSelectedRow();
-            // With no row selected, nothing happens and no message is shown.
+            // The button is disabled while no row is selected. This guard covers a call made when
+            // setup stopped before the selection listener was added.
             if (selectRow < 0) {
                 return;
             }
